The invite-a-friend page lists four share targets under the invite code (SMS, WeChat, WeChat Moments and Sina Weibo), but tapping any of them does nothing. The QR image is not tappable either. A logged-in user sees the grid and has no way to pass the code on except by copying it by hand.

Tapping SMS should open the messaging app with the invite code and share link already filled in. The three app targets should open the system share sheet with the same text. Tapping the QR image should offer the share link for sharing. The page exists to spread invite codes, so these taps need to work.

Today `onStart` picks between two layouts. When `UserEntity` holds a promo code, it binds the views, fills the grid from `setShareData` through `ShareAdapter`, draws the QR code and sets the reward texts. After that, `setViewEvent` registers exactly one listener, the back arrow's. The `GridView` named `gvShare` never gets an item click listener and `ivQR` never gets a click listener. The four `ShareEntity` entries are therefore purely decorative: a tap highlights the cell and nothing follows. That is the gap. The page's whole job is to let the user pass the invite code on, and the only working control on it is the way back.

The fix is to make the grid and the QR image act on taps. The activity already implements `View.OnClickListener` and routes the arrow through its own `onClick`. The natural match is for it to also implement `AdapterView.OnItemClickListener` and register itself on `gvShare` in `setViewEvent`, next to the arrow. Both listeners then live in one place, and `onStart` re-registers them each time the full layout is inflated, just as it does for the arrow now.

To know which target was tapped, I rely on the position the grid reports. `setShareData` adds the entries in a fixed order: SMS, WeChat, Moments, Weibo. I give those positions named constants (0 to 3) instead of comparing icons or names. The entity getters are not used anywhere in this class, and matching on a localized display name would be fragile. The cost is that the order in `setShareData` and the constants must agree. I note that in the comment above `mList.clear()`, and again beside the constants, so that anyone who reorders or adds a target sees the coupling.

The page has no sharing SDK to call, so everything has to go through plain platform intents. SMS is the one target Android handles natively. An `ACTION_SENDTO` with an `smsto:` URI and an `sms_body` extra opens the default messaging app with the body prefilled and no recipient. On a device without telephony, such as many tablets, nothing may resolve that intent, and `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the general share sheet, titled with the `shortmessage` string, so the tap still does something useful.

For WeChat, Moments and Weibo I do not try to aim the intent at a specific app by package. That would hard-wire third-party identifiers into this screen and would need its own not-installed handling for each one. Instead, each of the three builds an `ACTION_SEND` of type text/plain and passes it through `Intent.createChooser`. The chooser's title is the tapped target's own string resource (`wechat`, `wechatmoments` or `sinaweibo`), so the sheet says what the user asked for, and they pick the app from the list. I also put `invite_friend` in as the subject for mail-type receivers.

`createChooser` has a useful property here. When no activity handles the inner intent, the system chooser shows its own empty state rather than throwing. That path needs no try/catch and no new toast text. The file takes all its visible text from resources, and I want to add none.

The shared text is built at tap time from `UserEntity`, not from what `initData` wrote into `tvInviteCode`. It is the `invite_code` string followed by the promo code, which is the same prefix-plus-code that `initData` shows. If `getShare_url()` returns a non-empty value, a newline and that URL follow. Reading at tap time means the text reflects the current user even if the entity changed while the page was paused, and skipping an empty URL avoids a dangling blank line.

Take a promo code "AB12" and an empty share URL. Today a tap on the SMS cell does nothing. After the change, the messaging app opens with a body of the invite-code label followed by "AB12" and nothing else. With the same code and a non-empty URL, a tap on the Moments cell today again does nothing. Afterwards it opens a chooser titled with the Moments name, carrying two lines: the label with "AB12", then the URL.

The QR image already encodes `getShare_url()`, so tapping it shares that URL on its own through the same chooser, titled with `invite_friend`. I route it through the existing `onClick` switch with a new `R.id.iv_QR` case, next to `return_arrow`, and register `ivQR` in `setViewEvent`. If the URL is null or empty, the tap returns without opening anything, because an empty share would be pointless. That QR image would then probably encode nothing meaningful anyway.

The not-logged-in branch stays as it is. It only inflates `activity_invitation_without_login` and never calls `setViewEvent`, so neither new listener is registered there. `onItemClick` and the QR case cannot fire while `gvShare` and `ivQR` are unset. I extend the comment in `onStart` to say that no listeners are attached in that branch, since that is now what keeps the new handlers safe from null fields.

The imports need `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.AdapterView`, all from the platform the file already builds against. The class declaration gains the second interface. The header comment at the top currently says only that the back arrow is wired to `onClick`. It becomes false, so I extend it to describe the share taps and the QR tap.

Nothing visible to other code changes. The class keeps its name, still extends `Activity` and is still started by an explicit intent from the profit fragment. The test drives it through `ProfitUsers.follow(main, InvitationActivity.class)` and gets the same instance type. The extra interface is additive. Analytics timing in `onResume` and `onPause` is untouched, as are the grid contents, the QR sizing and the reward texts.

A test should pin down a few things. A tap at position 0 fires an `ACTION_SENDTO` whose data scheme is smsto and whose `sms_body` holds the code. If that intent cannot be resolved, the next started intent is an `ACTION_CHOOSER`. Positions 1 to 3 each start an `ACTION_CHOOSER` wrapping a text/plain `ACTION_SEND` whose `EXTRA_TEXT` contains the promo code and, when present, the URL. A QR tap with a URL yields a chooser carrying just the URL, and with an empty URL it starts nothing. A further check should confirm that after a second `onStart` the grid still has four entries and taps still map to the same targets.

One edge I considered is the default branch of the item switch. A position outside 0 to 3 cannot arise while `setShareData` adds exactly four entries. I keep a `default: break;` to match the file's existing switch style, so a future fifth entry without a constant is silently inert rather than mis-routed.

@@ -2,20 +2,27 @@
  * Shows the invite-a-friend page and picks its layout on every start from whether the shared
  * UserEntity holds a promo code. Without a promo code, only the not-logged-in layout is shown and
  * nothing else is set up. With one, the views are bound, and the page fills in the invite code,
- * four share targets, a QR image of the share URL and the invite reward texts; the back arrow is
- * wired to onClick. MobclickAgent page timing brackets each visible period in onResume and
- * onPause.
+ * four share targets, a QR image of the share URL and the invite reward texts; the back arrow and
+ * the QR image are wired to onClick and the share grid to onItemClick. Tapping the SMS target opens
+ * the messaging app with the invite code and share URL filled in, falling back to the system share
+ * sheet when no messaging app exists; the other three targets open the system share sheet with the
+ * same text, titled with the target's name. Tapping the QR image shares the URL alone.
+ * MobclickAgent page timing brackets each visible period in onResume and onPause.
  */
 package com.fenvanor.redpacket.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +42,17 @@
  * 
  * @explain 邀请好友界面。
  */
-public class InvitationActivity extends Activity implements View.OnClickListener {
+public class InvitationActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	// 页面名
 	private final String pageName = "InvitationActivity";
+	// 分享列表位置。Positions in the share grid; they must match the order in which
+	// setShareData adds the entries.
+	private static final int SHARE_SMS = 0;
+	private static final int SHARE_WECHAT = 1;
+	private static final int SHARE_WECHAT_MOMENTS = 2;
+	private static final int SHARE_SINA_WEIBO = 3;
 	// 邀请好友头部布局
 	private View head;
 	// 标题
@@ -73,7 +87,8 @@
 		super.onStart();
 		// Checked in onStart rather than onCreate, so the page switches to the full layout when
 		// the user comes back after logging in. A null or empty code takes the short branch and
-		// leaves every view field unset.
+		// leaves every view field unset; no listeners are attached there either, so the share and
+		// QR handlers can never run against the unset fields.
 		if (UserEntity.getUserEntity().getPromo_code() == null
 				|| "".equals(UserEntity.getUserEntity().getPromo_code())) {
 			setContentView(R.layout.activity_invitation_without_login);
@@ -157,6 +172,10 @@
 	 */
 	private void setViewEvent() {
 		ivArrow.setOnClickListener(this);
+		// 分享列表点击
+		gvShare.setOnItemClickListener(this);
+		// 点击二维码分享链接
+		ivQR.setOnClickListener(this);
 	}
 
 	/**
@@ -164,7 +183,8 @@
 	 */
 	private void setShareData() {
 		// Cleared first because onStart, and so this method, runs again each time the page
-		// returns; without the clear, the grid would gain four more entries every time.
+		// returns; without the clear, the grid would gain four more entries every time. The order
+		// below must stay in step with the SHARE_* positions that onItemClick switches on.
 		mList.clear();
 		// 短信
 		ShareEntity ShortMessage = new ShareEntity();
@@ -200,9 +220,88 @@
 		case R.id.return_arrow:
 			onBackPressed();
 			break;
+		case R.id.iv_QR:
+			shareLink();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 分享列表点击事件
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String shareText = buildShareText();
+		switch (position) {
+		case SHARE_SMS:
+			shareBySms(shareText);
+			break;
+		case SHARE_WECHAT:
+			shareByChooser(shareText, getString(R.string.wechat));
+			break;
+		case SHARE_WECHAT_MOMENTS:
+			shareByChooser(shareText, getString(R.string.wechatmoments));
+			break;
+		case SHARE_SINA_WEIBO:
+			shareByChooser(shareText, getString(R.string.sinaweibo));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 生成分享内容：邀请码，以及分享链接（如有）。
+	 * Read at tap time so the text follows the current user.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.invite_code))
+				.append(UserEntity.getUserEntity().getPromo_code());
+		String shareUrl = UserEntity.getUserEntity().getShare_url();
+		if (shareUrl != null && !"".equals(shareUrl)) {
+			sb.append("\n").append(shareUrl);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 短信分享
+	 */
+	private void shareBySms(String shareText) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", shareText);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有短信应用（如平板）时改用系统分享
+			shareByChooser(shareText, getString(R.string.shortmessage));
+		}
+	}
+
+	/**
+	 * 通过系统分享面板分享文本。createChooser shows its own empty state when no app can take
+	 * the text, so no exception handling is needed here.
+	 */
+	private void shareByChooser(String shareText, String title) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_friend));
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * 点击二维码，分享链接
+	 */
+	private void shareLink() {
+		String shareUrl = UserEntity.getUserEntity().getShare_url();
+		if (shareUrl == null || "".equals(shareUrl)) {
+			return;
+		}
+		shareByChooser(shareUrl, getString(R.string.invite_friend));
 	}
 
 	@Override
